When the same object is held by several references in a list, removing it drops only the first one, so a listener registered twice keeps being called. Callers should be able to ask for every occurrence to go in one call, while existing calls keep today's behaviour.

The matching branch in removeReference compares each referent with aData by identity, removes the entry and returns true at once. Nothing after that first match is looked at. If the same object was added twice, one removal leaves a second live reference behind, and the true result gives the caller no hint of it. Callers use this to unregister visibility and overlay listeners, where a leftover entry probably means callbacks to something that believes it has been detached.

A caller could loop until the method returns false, but that restarts the scan each time and is easy to forget. Changing the existing method to always remove everything would be simpler still, yet it would alter results for current calls, and code that pairs one add with one remove may depend on that. So I prefer an overload with an extra boolean, with the existing three-argument method delegating to it and passing false. The match test stays in one place, and the early return becomes conditional on the new choice.

Take a list holding references to A, B and A, and ask for A to be removed. Today the result is true and the list is B, A. The three-argument call still gives exactly that, while the new option also returns true but leaves only B. With A, a cleared reference and A, and cleaning switched on, today's call leaves the cleared entry and the second A; the full scan empties the list. When A is absent, both modes return false, since dropping cleared entries does not count as a removal.

The local lRemoved can no longer be final, because it has to record a match while the scan carries on. The comment on stopping at the first match also needs to say when that applies. Tests should pin down both modes on a list with duplicates, the false result when nothing matches, and that two equal but distinct objects are still told apart.

@@ -30,7 +30,18 @@
      */
     public static <T> boolean removeReference(List<? extends Reference<T>> aListReferences, boolean aCleanNullReferences, T aData)
     {
-        final boolean lRemoved;
+        return removeReference(aListReferences, aCleanNullReferences, false, aData);
+    }
+
+    /**
+     * Same as the overload without aRemoveAllMatches, but able to remove repeated references.
+     *
+     * @param aRemoveAllMatches true to remove every reference to aData, false to remove only the first.
+     * @return true if at least one reference to aData is removed.
+     */
+    public static <T> boolean removeReference(List<? extends Reference<T>> aListReferences, boolean aCleanNullReferences, boolean aRemoveAllMatches, T aData)
+    {
+        boolean lRemoved;
 
         if (aListReferences != null)
         {
@@ -54,12 +65,17 @@
                     continue;
                 }
 
-                // Matches by identity, not equals(); only the first matching reference is removed
-                // and the scan stops there, so null entries after it are left in place.
+                // Matches by identity, not equals(). Unless all matches are to be removed, the scan
+                // stops at the first one, so null entries after it are left in place.
                 if (lReference.get() == aData)
                 {
                     lItReference.remove();
-                    return true;
+                    lRemoved = true;
+
+                    if (!aRemoveAllMatches)
+                    {
+                        return true;
+                    }
                 }
             }
         }
